When the screen's UI state is missing, either before the first state arrives or after it is cleared back to null, the binding leaves the loading view, error view, list and terms text exactly as they were. A cleared state can therefore leave a spinner or an error on screen forever. A null state should show none of them and leave the terms text empty.

In `executeBindings()` the whole state block is guarded by `(dirtyFlags & 0x3L) != 0 && uiState != null`. When `setUiState(null)` is called, `mDirtyFlags` gets bit `0x2L` and a rebind is requested. The pass then finds the state null and skips the block. No view is touched. The same happens on the first pass after construction, because `invalidateAll()` sets `0x1L` while `mUiState` is still null. So the binding either keeps whatever visibility the layout inflated with or keeps the last state it showed.

Take a concrete case. A state with `isLoading()` true and `isVisibleError()` false is bound, so `loadingView` is `VISIBLE` and `errorView` is `GONE`. Then the state is reset to null. Today the null check stops the pass, and `loadingView` stays `VISIBLE` with the old terms name still in `textView`. After the fix the same pass sets `loadingView`, `errorView` and `scrollView` to `GONE` and `textView` to null. For a non-null state nothing changes, because each value is still read from `isLoading()`, `isVisibleError()`, `isInteractive()` and `getModel().getTosName()`.

I want the null case handled the way binding expressions normally treat null: every value falls back to its default, and the views are always written whenever the dirty bits say so. One alternative is to skip the rebind inside `setUiState` when the value is null. That would still leave stale views, and the initial pass would keep the inflated state. Another is to add a separate `else` branch with its own four setter calls. That duplicates the setters and makes it easy for the two paths to drift apart. Instead I compute four locals with defaults of `false` and `null`, fill them from the state only when it exists, and then apply them once. The terms text goes into a `CharSequence` local. This is safe because the current ternary already passes `getTosName()` or `null` straight to `setText`, so the value is a reference type that `setText` accepts. A present state with a null model still yields null text, as it does now.

Nothing outside the method needs to change behaviour. The dirty-bit mask stays `0x3L`, so both a full invalidation and a state change still reach the block, and the toolbar title under `0x1L` is untouched. The comment in `invalidateAll()` says bit 0 makes `executeBindings()` run "its single update block". That is already inaccurate, and after this change the point matters more: a full invalidation now also applies the state block, including its null defaults. I reword that comment to say so. `setUiState` and the constructor stay as they are.

A test should bind a loading state, then set the state to null, execute pending bindings, and expect all three views to be `GONE` with empty text. It should also check that a freshly created binding with no state shows none of the three views. A third case should bind a state whose model is null and check that the visibility still follows the flags while the text is cleared.

@@ -88,7 +88,8 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-        // Sets bit 0 so executeBindings() runs its single update block.
+        // Sets bit 0 so executeBindings() runs every update block, applying the current uiState
+        // (or its empty defaults when there is none).
         mDirtyFlags = 0x1L;
     }
     requestRebind();
@@ -116,11 +117,23 @@
     // Loading, error and the list each show by their own flag; the terms link names the model's
     // terms of service.
     MireRexLineupState uiState = mUiState;
-    if ((dirtyFlags & 0x3L) != 0 && uiState != null) {
-        this.loadingView.setVisibility(uiState.isLoading() ? View.VISIBLE : View.GONE);
-        this.errorView.setVisibility(uiState.isVisibleError() ? View.VISIBLE : View.GONE);
-        this.scrollView.setVisibility(uiState.isInteractive() ? View.VISIBLE : View.GONE);
-        this.textView.setText(uiState.getModel() != null ? uiState.getModel().getTosName() : null);
+    if ((dirtyFlags & 0x3L) != 0) {
+        // A missing state hides loading, error and the list and clears the terms link, so nothing
+        // from an earlier state or the inflated layout stays on screen.
+        boolean loading = false;
+        boolean visibleError = false;
+        boolean interactive = false;
+        CharSequence tosName = null;
+        if (uiState != null) {
+            loading = uiState.isLoading();
+            visibleError = uiState.isVisibleError();
+            interactive = uiState.isInteractive();
+            tosName = uiState.getModel() != null ? uiState.getModel().getTosName() : null;
+        }
+        this.loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.errorView.setVisibility(visibleError ? View.VISIBLE : View.GONE);
+        this.scrollView.setVisibility(interactive ? View.VISIBLE : View.GONE);
+        this.textView.setText(tosName);
     }
   }
   // dirty flag
